Search misses titles that plainly fit the query. The typed text only counts if a title contains it letter for letter, so swapping two words, leaving a double space between them, or typing "е" where the title has "ё" (or the reverse) finds nothing. A title should be found when it has every typed word, in any order, with "е" and "ё" treated alike and extra spaces ignored. Titles containing the whole phrase should lead each group, otherwise in catalog order. When the effective query changes, results should start from the top, so that the closest matches are not scrolled out of sight.

The present matching rests on one string. The query is trimmed and lowercased into `q`, and each of the three sources keeps an item when its lowercased title contains `q` as one unbroken run of characters. That suits a single word or an exact fragment, but it asks the user to reproduce a title's spelling, spacing and word order exactly.

Take a practice titled "Глубокий сон" and the query "сон глубокий". Today `q` is "сон глубокий", the lowercased title is "глубокий сон", and `contains` is false although both words are there. If nothing else matches, `empty` becomes true and the user is told that nothing was found. The same title fails for "глубокий  сон" with two spaces, because `trim` only touches the ends.

The second cause is particular to Russian. Many people type "е" for "ё", and titles may be written either way. A title "Ещё раз" lowercases to "ещё раз", while the query "еще раз" stays "еще раз"; the third character differs, so there is no match. Lowercasing does nothing about this, and the reverse case, "ё" typed against a title with "е", fails equally.

So I want a single search form, applied to both sides. `searchForm` trims, lowercases, replaces 'ё' with 'е' and turns every run of whitespace into one space. Using one function for the query and the titles matters more than which letter wins: folding only the query would break titles that contain "ё" and that are found today by typing it. The replacement comes after lowercasing, so a capital "Ё" is covered too.

On top of that form, a title matches when it contains every word of the query. For "сон глубокий" the words are "сон" and "глубокий", and "глубокий сон" contains both, so the practice is found. For "еще раз" the title form is "еще раз", which also matches. I keep the test as a substring test on each word and do not require whole words or word beginnings, because a fragment from the middle of a word works today and results also have to appear while a word is still being typed.

Nothing found today should be lost. If the lowercased title contains the trimmed, lowercased query, then folding letters and collapsing spaces on both sides keeps that containment, and each word of the query is then contained as well. The new rule therefore only widens the set. I leave punctuation alone for the same reason: treating dashes or quotes as gaps would leave a query made only of such characters with no words, although it can match a title now.

Widening has a price. With the query "сон и", a title such as "Тихий сон" now matches, since it has "сон" and an "и" somewhere, whereas today only a title with "сон и" in one piece does. I accept that, but the exact title must not sink below looser ones. So `matchingTitles` splits the hits with `partition`: titles whose form contains the whole of `q` go first, the rest after. Because `partition` keeps the order it receives, each part stays in the order of its source, and a one-word query has only the first part, so its results are not reordered.

I considered a finer score, by word position or title length, and decided against it. It would rearrange results that people get today in catalog order, and with three short groups the phrase-first rule probably gives most of the benefit. It is also easy to state and to test.

Putting the closest titles first only helps if they can be seen. The `LazyColumn` is given no state of its own here and nothing moves it when the query changes. The field sits in the row above it, so the user can scroll the results and then go on typing. The list tends to hold its position by index, so refined results can open somewhere in the middle. That gap exists already, and it would hide exactly the rows the new order brings forward.

For this I give the list a state from `rememberLazyListState` and call `scrollToItem(0)` in a `LaunchedEffect` keyed on `q`. Keying on `q` and not on the raw `query` is deliberate: typing "сон" and then a trailing space leaves `q` at "сон", so the results and the position both stay put. Moving from "сон" to "сон г" changes `q`, and the list goes to its top. I prefer the immediate scroll to an animated one, since the rows being passed belong to the previous query. Wrapping the list in a key would also reset it, but would rebuild the whole list for each new query.

The blank case needs care. Splitting an empty string by a space gives a list holding one empty string, and every title contains that, so a careless version would list the whole catalog before anything is typed. `matchingTitles` returns an empty list for an empty `q` before it splits anything. Input made only of spaces still becomes an empty `q`, so the blank-query hint and the condition behind `empty` keep their meaning without being touched.

The three searches share one generic helper that takes the title as a lambda, because categories are matched by `shortTitle` while practices and courses use `title`. Three copies of the word test and the ordering would soon drift apart. The whitespace pattern names the Unicode separator class beside `\s`, since a non-breaking space pasted from elsewhere is not covered by `\s` on every regex engine, while `trim` does treat it as whitespace at the ends.

The cost per keystroke rises a little: each title now goes through a letter replacement and a pattern replacement besides the lowercasing, and still nothing is cached. The sources are catalog lists, probably small, so I leave that as it is. I also do not handle "ё" typed as "е" followed by a combining mark; keyboards normally produce the single letter, and it fails today as well. The comments that describe a plain substring filter have to change, as they would no longer be true.

A test should pin down these cases: "сон глубокий" and "глубокий  сон" both find "Глубокий сон"; "еще" and "ещё" each find both spellings; a word missing from the title excludes it; blank input gives empty lists. For order, with "Глубокий и тихий сон" placed before "Глубокий сон" in the source, the query "глубокий сон" should return the second title first, and the query "сон" should keep source order. A UI test can scroll down, extend the query and check that the first item is visible, then add a trailing space and check that the position holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a query and shows matching categories, practices and courses as tappable
- * cards grouped under titles. On each recomposition the query is trimmed and lowercased, three
- * catalog sources are filtered by substring match, and an empty-result flag is derived from the
- * three lists. The lazy list then emits hint, group-title and row items from those lists. Taps
- * only forward the matched item's id through the caller's callbacks, so the caller decides where
- * to go.
+ * cards grouped under titles. On each recomposition the query is brought to its search form
+ * (lower case, single spaces, "ё" read as "е"), and three catalog sources are searched for
+ * titles that contain every typed word, in any order. Titles that contain the whole phrase come
+ * first in their group. An empty-result flag is derived from the three lists. The lazy list then
+ * emits hint, group-title and row items from those lists, and returns to its top whenever the
+ * search form of the query changes. Taps only forward the matched item's id through the caller's
+ * callbacks, so the caller decides where to go.
  */
 package com.seltedor.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,17 +64,23 @@
     // rememberSaveable, it lasts across recompositions but resets when the screen is recreated.
     var query by remember { mutableStateOf("") }
     // Only this normalized form is matched, while the field keeps the raw text. For example, "
-    // Сон " becomes "сон", and input made only of spaces becomes empty, which turns off all
-    // filtering.
-    val q = query.trim().lowercase()
-    // An empty query gives empty lists, so no results appear until something is typed. The filters
-    // run again on every recomposition, with nothing cached between keystrokes.
-    val categories = if (q.isEmpty()) emptyList()
-    else Catalog.all.filter { it.shortTitle.lowercase().contains(q) }
-    val practices = if (q.isEmpty()) emptyList()
-    else Catalog.practiceIndex.values.filter { it.title.lowercase().contains(q) }
-    val courses = if (q.isEmpty()) emptyList()
-    else Catalog.courses.filter { it.title.lowercase().contains(q) }
+    // Сон " becomes "сон", "Ещё  раз" becomes "еще раз", and input made only of spaces becomes
+    // empty, which turns off all matching.
+    val q = searchForm(query)
+
+    // The closest matches lead each group, so a changed query must not leave the list scrolled
+    // to where the previous results were. The key is the normalized form: typing a trailing
+    // space changes no results and therefore does not move the list either.
+    val listState = rememberLazyListState()
+    LaunchedEffect(q) {
+        listState.scrollToItem(0)
+    }
+
+    // An empty query gives empty lists, so no results appear until something is typed. The
+    // searches run again on every recomposition, with nothing cached between keystrokes.
+    val categories = Catalog.all.matchingTitles(q) { it.shortTitle }
+    val practices = Catalog.practiceIndex.values.matchingTitles(q) { it.title }
+    val courses = Catalog.courses.matchingTitles(q) { it.title }
     // True only when a non-blank query matched nothing. The blank-query hint and the no-results
     // hint can therefore never show at the same time.
     val empty = q.isNotEmpty() &&
@@ -87,8 +97,8 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = inkText)
             }
-            // Each keystroke writes the query, which recomposes the screen and reruns all three
-            // filters.
+            // Each keystroke writes the query, which recomposes the screen and searches all three
+            // sources again.
             OutlinedTextField(
                 value = query, onValueChange = { query = it },
                 modifier = Modifier.weight(1f),
@@ -106,7 +116,10 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        LazyColumn(contentPadding = PaddingValues(bottom = 100.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 100.dp)
+        ) {
             if (q.isEmpty()) {
                 item { Hint("Категории · практики · курсы") }
             }
@@ -145,6 +158,39 @@
             }
         }
     }
+}
+
+// Any run of whitespace. The separator class is named as well, because \s alone does not cover the
+// non-breaking space on every regex engine.
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which queries and titles are compared: trimmed, in lower case, with single spaces
+ * between words and with "ё" written as "е". Both sides have to go through it, otherwise a title
+ * spelled with "ё" could no longer be found by typing "ё".
+ */
+private fun searchForm(text: String): String =
+    text.trim()
+        .lowercase()
+        .replace('ё', 'е')
+        .replace(wordGap, " ")
+
+/**
+ * Returns the items whose title contains every word of [q], which must already be in its search
+ * form. A word may match anywhere in the title, also inside a longer word, so results appear
+ * while the word is still being typed.
+ *
+ * Titles that contain [q] as one phrase come first, then those that only have its words apart or
+ * in another order. Within both parts the items keep the order of the source.
+ */
+private fun <T> Iterable<T>.matchingTitles(q: String, title: (T) -> String): List<T> {
+    // Splitting an empty query would give one empty word, which every title contains.
+    if (q.isEmpty()) return emptyList()
+    val words = q.split(' ')
+    val hits = map { item -> item to searchForm(title(item)) }
+        .filter { (_, form) -> words.all { word -> form.contains(word) } }
+    val (whole, scattered) = hits.partition { (_, form) -> form.contains(q) }
+    return (whole + scattered).map { (item, _) -> item }
 }
 
 @Composable
